A failed close and a failed open of the windows are shown to the driver in exactly the same way: the same notification level, and on screen until someone dismisses them. The two do not matter equally. Windows that stay open leave the car exposed, while windows that stay shut are only an inconvenience. Whoever sets up the window snackbar should be able to choose, separately for each error, the notification level and an optional time after which the notification dismisses itself. A time that is zero or negative should be refused. Without any choice, everything must behave as it does today.

`render` has one branch per error. `WindowsResult.WindowsCloseError` and `WindowsResult.WindowsOpenError` each call `SnackbarView` with their own string resource, and the `else` branch draws nothing. The message is the only thing that differs between the two errors. `SnackbarView` does accept a `level`, but its default is `NotificationLevel.Default` and neither branch passes anything else, as the comment above the `Notification` call admits. The parameter therefore exists without any way to reach it from outside.

The second half of the gap is how long the notification lives. This class calls `dismissSnackbar()` only from `onDismiss`, so an open error that the driver has already read stays until it is dismissed by hand or the result changes. That suits a failed close, because the car is still open and the driver should acknowledge it. It is heavier than necessary for a failed open, which the driver notices anyway and can simply retry.

I want the choice to be made where the snackbar is constructed, not inside `render`. Hard-coding a stronger level for the close error would change what every driver sees today, and I would have to assume which other `NotificationLevel` values exist, since these lines only use `Default`. So I put the two settings, a level and an optional duration, into a small class named `WindowsErrorStyle`, and `WindowsSnackbar` takes one instance for close errors and one for open errors. Four loose constructor parameters would also work, but the level and the duration of the wrong error would be easy to mix up, and `SnackbarView` would need both passed along separately.

Compatibility rests on the defaults. `WindowsErrorStyle()` means `NotificationLevel.Default` and no automatic dismissal, and both new constructor parameters default to it. They come after `dismissSnackbar`, so positional and named arguments keep their meaning. The dependency module builds this class by calling its constructor, and that call keeps compiling and gets the same notifications as before.

For the timer I use `LaunchedEffect` inside `SnackbarView`: it delays for the configured duration and then calls `dismissSnackbar()`, the same action that `onDismiss` performs. The alternative is to delay inside the flow and emit `Ignore` afterwards, but that would only hide the notification here without telling the rest of the program that it was dismissed. Tying the timer to the composition also gives me cancellation for free. If the driver dismisses the notification early, or the result becomes `Ignore`, `SnackbarView` leaves the composition and the pending delay is cancelled with it.

The effect is keyed on `message` and the duration, so an ordinary recomposition does not restart the countdown, and a close error cannot inherit the time left over from an open error. If the composition is rebuilt from scratch, for example when the activity is recreated, the countdown starts again from the full duration. I accept that, because the notification is then shown a little longer and never disappears too early. It still has to be checked that `dismissSnackbar` tolerates a second call, since a manual dismissal could land just before the timer fires and before the notification has left the composition. It is probably harmless.

Take an open error when the open style has a `dismissAfter` of 8 seconds. Under the present lines there is nowhere to state that duration, and the notification waits for `onDismiss`. Under the new lines the same message appears at the same default level, and `dismissSnackbar()` runs after 8 seconds. A close error in the same setup, with its style left at the default, has a `dismissAfter` of null, so no effect is launched and it stays until the driver dismisses it, exactly as now.

A duration of zero would make the notification vanish as soon as it appears, and a negative one makes no sense at all. I reject both when the style is created: `Duration.ZERO` fails with an `IllegalArgumentException` whose message is "dismissAfter must be positive, was 0s". Failing there points at the faulty configuration, whereas otherwise a window error would be silently lost on screen. An infinite duration is allowed and simply behaves like no timer.

Tests should pin down three things. With default styles, both errors render at `NotificationLevel.Default`, and advancing the Compose test clock never calls `dismissSnackbar`. With a duration on the open style only, the call happens once the duration has passed for an open error and not at all for a close error. If the result changes to `Ignore` before the time is up, the timer must not fire. The comments that describe a fixed level and a purely manual dismissal also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the selected car's central window invocation state to a window snackbar result and renders
  * a dismissable notification for open or close errors. loadFlow follows the selected VIN, switches
- * to that car's state StateFlow and classifies each state. render then picks the message for the
- * result, and dismissing the notification calls dismissSnackbar.
+ * to that car's state StateFlow and classifies each state. render then picks the message and the
+ * WindowsErrorStyle for the result. Dismissing the notification calls dismissSnackbar, and so does
+ * the end of the style's dismissAfter time, if it has one.
  */
 package com.galrebex.car.locks.snackbar
 
@@ -12,6 +13,7 @@
 import notification.NotificationLevel
 import iconset.IconSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.icons.Lock24
 import app.resources2.StringResourceIds
@@ -21,6 +23,8 @@
 import com.galrebex.car.windowsandsunroof.windows.WindowsInvocationState
 import com.galrebex.torravan.utils.IconData
 import app.snackbar.domain.DismissSnackbar
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,10 +32,32 @@
 import kotlinx.coroutines.flow.map
 import vehicle.command.WindowsResult
 
+/**
+ * How the notification for one kind of window error is presented. With a null dismissAfter it stays
+ * until the user dismisses it, otherwise it also dismisses itself once that time has passed.
+ */
+class WindowsErrorStyle(
+    val level: NotificationLevel = NotificationLevel.Default,
+    val dismissAfter: Duration? = null
+) {
+    init {
+        // Zero or less would remove the notification before anyone could read it.
+        require(dismissAfter == null || dismissAfter.isPositive()) {
+            "dismissAfter must be positive, was $dismissAfter"
+        }
+    }
+}
+
+/**
+ * Close and open errors are styled separately, because windows that stay open leave the car exposed
+ * while windows that stay shut do not.
+ */
 class WindowsSnackbar(
     private val getSelectedVin: VinFlowSupplier,
     private val getCentralWindowInvocationStatus: (String) -> StateFlow<WindowsInvocationState>,
-    private val dismissSnackbar: DismissSnackbar
+    private val dismissSnackbar: DismissSnackbar,
+    private val closeErrorStyle: WindowsErrorStyle = WindowsErrorStyle(),
+    private val openErrorStyle: WindowsErrorStyle = WindowsErrorStyle()
 ) : FlowContentProvider<WindowsResult> {
     /**
      * Nothing is emitted until the VIN supplier yields a non-null VIN. Each emitted state maps to
@@ -55,26 +81,33 @@
 
     @Composable
     override fun render(type: WindowsResult) {
-        // Each error result has its own message string, and Ignore draws nothing.
+        // Each error result has its own message string and style, and Ignore draws nothing.
         when (type) {
             is WindowsResult.WindowsCloseError -> {
-                SnackbarView(StringResourceIds.doors_windows_could_not_be_closed)
+                SnackbarView(StringResourceIds.doors_windows_could_not_be_closed, closeErrorStyle)
             }
             is WindowsResult.WindowsOpenError -> {
-                SnackbarView(StringResourceIds.doors_windows_could_not_be_opened)
+                SnackbarView(StringResourceIds.doors_windows_could_not_be_opened, openErrorStyle)
             }
             else -> {}
         }
     }
 
     @Composable
-    private fun SnackbarView(@StringRes message: Int, level: NotificationLevel = NotificationLevel.Default) {
+    private fun SnackbarView(@StringRes message: Int, style: WindowsErrorStyle) {
+        val dismissAfter = style.dismissAfter
+        if (dismissAfter != null) {
+            // The timer belongs to the composition, so it is cancelled when the notification
+            // disappears before the time is up.
+            LaunchedEffect(message, dismissAfter) {
+                delay(dismissAfter)
+                dismissSnackbar()
+            }
+        }
         // rememberVectorPainter reuses the same painter across recompositions.
         val data = IconData(painter = rememberVectorPainter(IconSet.Lock24))
-        // Neither render branch passes a level, so every window notification uses
-        // NotificationLevel.Default.
         Notification(
-            level = level,
+            level = style.level,
             icon = data,
             text = StringResources.get(message),
             onDismiss = {
